Several keyboard feature tests chain independent behaviours on one keyboard: double pinyin keys and full spellings, symbols and emoji, the delete key's drag and up-swipes, the candidate card with and without learning, and restoring and discarding a draft. The first failed check hides everything after it, and later expectations contain text left over from earlier steps. Give these behaviours tests of their own, each starting from a fresh keyboard and expecting only its own text, without losing any existing check. Also confirm that a draft is really on offer before it is discarded.

The tests I want to change each run several behaviours in a row on a single `KeyboardHarness`. An assertion in JUnit throws, so the method ends at the first check that fails. If the symbol panel stops committing ；, for example, nothing about the quick symbols or the emoji key is checked in that run. The long method names show the same problem, because they have to list everything the method goes through.

The chaining also leaks into the expected values. The field is never emptied between the steps, so each later expectation repeats what earlier steps typed. In the symbols test, the swipe `符号:up45` is expected to leave "；》", although the swipe itself only types 》. By the end the expected text is "；》😊😊", of which only the two emoji belong to the emoji key and panel.

With separate tests, the same swipe `符号:up45` runs on an empty field and the expectation becomes "》". The emoji test expects "😊" after `表情:up25` and "😊😊" after the pick from the panel. If the symbol panel breaks, only the test that opens it should fail. The swipe test and the emoji test still report on their own behaviour.

I keep the emoji steps together in one test. The swipe makes 😊 the only recent emoji, and the later pick from the panel probably relies on that, since the 最近 category was chosen just before. Splitting there could make 😊 unreachable in a fresh panel, so I would be testing the panel's default category by accident. The symbol tests do not need the emoji plugin, so only the emoji test installs it.

Double pinyin divides at the point where full spellings become allowed. The first test keeps the two-key typing and the learning key's hints, and it still ends with 你好 in the field. The second allows full pinyin, binds the field again, types n i h a o and expects "你好" instead of "你好你好". I change the option after the keyboard has started, as now, because the present comment says it only applies after the field is bound again, and that is worth keeping under test.

Both double pinyin tests need the plugin installed and enabled before the keyboard starts. I put those two calls in `startDoublePinyin()`, together with the comment explaining why installing alone is not enough. Copying them into each test would work, but a later reader could easily drop the second call in one copy and get a keyboard without the scheme.

The delete key's test has two halves that both need "ab\ncd" in the field. One half covers the drag preview and the down-swipe that undoes the deletion, and the other covers the up-swipes. Today the up-swipes only run on the right text if the undo has restored it, so a broken undo looks like a failure of the whole key. `startWithTwoParagraphs()` types the text and asserts it, which means the check on the starting text now runs in both tests.

The candidate card needs more care. The present test begins with a field that forbids learning, then sets `private` to false and binds again on the same service. That transition is a check in its own right: the count of 1 after the switch shows that the earlier pick was not stored late. I therefore keep the switch and the first learning pick in the test about the field without learning, and I add a check that the field then reads "拟好你好拟好".

The remaining card steps start from a fresh keyboard in an ordinary field. One pick of 拟好 stores a count of 1, 记住并优先 raises it to 2, and the learned-words list commits the word again. The final text changes from "拟好你好拟好拟好" to "拟好拟好", because the two words typed under the private flag and the pick after it belong to the other test. The new test makes its own first pick, so the count of 1 is asserted in both.

Both card tests read the stored count of 拟好, so `learned()` moves from a local function to a private member of the class. It reads only `context` and `PersonalStore`, and nothing in it depends on a particular harness. I leave `buttons()` local, since only the test without learning compares the complete list of buttons.

The draft test also divides cleanly. Restoring keeps its steps, and discarding starts with its own n i composition. There is a small gap in the discard half today. It asserts that 恢复草稿 is absent afterwards, but it never establishes that 恢复草稿 was present before. I add that check just before 丢弃草稿 is pressed, so the later null result means that discarding removed the key and not that it never appeared.

The sequence `finish()`, `bind()`, `settle()` appears in the double pinyin, card, draft and statistics tests. I give it one name, `reopen()`, as a private extension next to the start helpers. The statistics test is not divided, but it uses the same sequence after consent is given, so it should use the same name. Its final bare `finish()` stays, because the field is not bound again there. The header comment describes the sequence by its three calls, and it should point to the helper instead.

I considered keeping the long tests and clearing the field between the steps. That would shorten the expected strings, but the first failure would still hide the rest, and clearing the field does not reset recents or learned words. The header already says that each test binds a fresh `ClestImeService`, so separate methods fit the way this class works. The price is a few more keyboard starts, which I accept.

What still has to be checked is isolation. The split relies on stored settings such as the recent symbols and the learned words starting out empty in every test, which the test runner probably guarantees by giving each method its own application. The present exact checks on recents, such as the single-element list for ；, already depend on that. No production code changes, and every behaviour asserted today is still asserted, with only the leftover text removed from the expected strings.

@@ -2,8 +2,9 @@
  * Runs whole features end to end: each test binds a fresh ClestImeService to a TestEditorActivity
  * field through KeyboardHarness, presses keys by accessible label, then checks the field text, the
  * service's JSON snapshot, stored settings or launched activities. Plugins and preferences are set
- * before start(); a change made later is applied by finish(), bind(), settle(), so the keyboard
- * reads it on the next input start. Tests that learn, count or predict install StubKeyStore first.
+ * before start(); a change made later is applied by reopen(), which ends input and binds the field
+ * again, so the keyboard reads it on the next input start. Tests that learn, count or predict
+ * install StubKeyStore first.
  */
 package st.clest.ime
 
@@ -32,6 +33,37 @@
     private fun start(): KeyboardHarness {
         val activity = Robolectric.buildActivity(TestEditorActivity::class.java).setup().get()
         return KeyboardHarness(activity, activity.first)
+    }
+
+    /** Starts a keyboard that types double pinyin. */
+    private fun startDoublePinyin(): KeyboardHarness {
+        // Installing alone isn't enough; the plugin must also be enabled before start() for the
+        // scheme to load.
+        FeaturePlugins.install(context, "double_pinyin")
+        FeaturePlugins.enable(context, "double_pinyin", true)
+        return start()
+    }
+
+    /** Starts a keyboard in English whose field holds the paragraphs "ab" and "cd". */
+    private fun startWithTwoParagraphs(): KeyboardHarness {
+        val k = start()
+        // 中 switches to English so letters commit directly, and ↵ inserts a newline.
+        k.keys("中", "a", "b", "↵", "c", "d")
+        assertEquals("ab\ncd", k.field.text.toString())
+        return k
+    }
+
+    /** Count of 拟好 among the stored words, 0 when it was never stored. */
+    private fun learned() = PersonalStore(context).read().data.optJSONObject("words")?.optJSONObject("拟好")?.optInt("count") ?: 0
+
+    /**
+     * Ends input and binds the field again, as when the user leaves it and returns; settings
+     * changed in between are read then.
+     */
+    private fun KeyboardHarness.reopen() {
+        finish()
+        bind()
+        settle()
     }
 
     /**
@@ -67,12 +99,8 @@
     }
 
     @Test
-    fun doublePinyinTypesTwoKeysASyllableWithHintsMixedFullPinyinAndTheLearningKey() {
-        // Installing alone isn't enough; the plugin must also be enabled before start() for the
-        // scheme to load.
-        FeaturePlugins.install(context, "double_pinyin")
-        FeaturePlugins.enable(context, "double_pinyin", true)
-        val k = start()
+    fun doublePinyinTypesTwoKeysASyllableAndTheLearningKeyShowsItsHints() {
+        val k = startDoublePinyin()
         assertEquals("小鹤双拼", k.service.keyboard.doublePinyinScheme?.optString("name"))
         // Two keys a syllable: n i is ni and h c is hao.
         k.keys("n", "i", "h", "c")
@@ -81,36 +109,49 @@
         k.keys("双拼学习键，按住查看键位提示:hold") { assertTrue(k.service.keyboard.learningHintVisible) }
         k.keys("空格")
         assertEquals("你好", k.field.text.toString())
-        // With full pinyin allowed too, the full spelling is read as well.
+    }
+
+    @Test
+    fun doublePinyinReadsAFullSpellingOnceFullPinyinIsAllowed() {
+        val k = startDoublePinyin()
         FeaturePlugins.configureDoublePinyin(context) { putBoolean("double_pinyin.allow_full_pinyin", true) }
         // The full-pinyin option only applies after the field is bound again.
-        k.finish()
-        k.bind()
-        k.settle()
+        k.reopen()
         k.keys("n", "i", "h", "a", "o", "空格")
-        assertEquals("你好你好", k.field.text.toString())
-    }
-
-    @Test
-    fun symbolsAndEmojiPanelsCommitAndRememberRecentsAndTheQuickFiveSwipeUp() {
-        FeaturePlugins.install(context, "emoji")
+        assertEquals("你好", k.field.text.toString())
+    }
+
+    @Test
+    fun theSymbolPanelCommitsASymbolAndRemembersItAsRecent() {
         val k = start()
         k.keys("符号", "；", "返回键盘")
         assertEquals("；", k.field.text.toString())
         // Committing from the panel records the symbol as the only recent.
         assertEquals(listOf("；"), SymbolSettings.recent(context))
+    }
+
+    @Test
+    fun anUpSwipeOnTheSymbolKeyTypesTheQuickSymbolOfItsTier() {
+        val k = start()
         // The quick symbols rise one a 20 dp step: the second is 》.
         k.keys("符号:up45")
-        assertEquals("；》", k.field.text.toString())
+        assertEquals("》", k.field.text.toString())
+    }
+
+    @Test
+    fun theEmojiKeyAndPanelCommitAndRememberRecents() {
+        FeaturePlugins.install(context, "emoji")
+        val k = start()
         k.keys("表情", "分类 最近")
         assertEquals("emoji", k.service.keyboard.panel)
         // 25 dp reaches the first tier of the emoji key, which types 😊 and makes it the only
         // recent emoji.
         k.keys("返回键盘", "表情:up25")
-        assertEquals("；》😊", k.field.text.toString())
+        assertEquals("😊", k.field.text.toString())
         assertEquals(listOf("😊"), EmojiSettings.recent(context))
+        // The panel then offers the recent emoji for another pick.
         k.keys("表情", "😊", "返回键盘")
-        assertEquals("；》😊😊", k.field.text.toString())
+        assertEquals("😊😊", k.field.text.toString())
     }
 
     @Test
@@ -132,11 +173,8 @@
     }
 
     @Test
-    fun deleteDragPreviewsItsRangeUpSwipeDeletesParagraphOrAllAndDownSwipeUndoes() {
-        val k = start()
-        // 中 switches to English so letters commit directly, and ↵ inserts a newline.
-        k.keys("中", "a", "b", "↵", "c", "d")
-        assertEquals("ab\ncd", k.field.text.toString())
+    fun aDeleteDragPreviewsItsRangeAndADownSwipeUndoesTheDeletion() {
+        val k = startWithTwoParagraphs()
         // While the finger is down, the range to delete is shown selected in the field.
         var shown = ""
         // held runs while the finger is still down, so the selection read here is the preview, not
@@ -147,6 +185,11 @@
         assertEquals("ab\ncd".removeSuffix(shown), k.field.text.toString())
         k.keys("⌫:down")
         assertEquals("ab\ncd", k.field.text.toString())
+    }
+
+    @Test
+    fun aDeleteUpSwipeDeletesTheParagraphAndALongerOneDeletesAll() {
+        val k = startWithTwoParagraphs()
         // 25 dp deletes the current paragraph, leaving "ab"; 45 dp then deletes everything.
         k.keys("⌫:up25")
         assertEquals("ab", k.field.text.toString())
@@ -155,7 +198,7 @@
     }
 
     @Test
-    fun theCandidateCardCopiesRemembersAndListsLearnedWordsAndAFieldWithoutLearningLearnsNothing() {
+    fun aFieldWithoutLearningOffersOnlyCopyOnTheCandidateCardAndLearnsNothing() {
         StubKeyStore.install()
         val activity = Robolectric.buildActivity(TestEditorActivity::class.java).setup().get()
         var private = true
@@ -165,8 +208,6 @@
             if (private) imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
         }
         fun buttons() = k.views(Button::class.java).map { it.text.toString() }
-        // Count of 拟好 among the stored words, 0 when it was never stored.
-        fun learned() = PersonalStore(context).read().data.optJSONObject("words")?.optJSONObject("拟好")?.optInt("count") ?: 0
         k.keys("n", "i", "h", "a", "o", "拟好", "n", "i", "h", "a", "o", "拟好:hold")
         // In a no-learning field the held candidate's card offers only 复制, and choosing the word
         // stored nothing.
@@ -176,9 +217,17 @@
         assertEquals("拟好", k.service.readClipboardText())
         k.keys("空格")
         private = false
-        k.finish()
-        k.bind()
-        k.settle()
+        k.reopen()
+        k.keys("n", "i", "h", "a", "o", "拟好")
+        // Now that the field allows learning, this pick is stored, and the earlier one still isn't.
+        assertEquals(1, learned())
+        assertEquals("拟好你好拟好", k.field.text.toString())
+    }
+
+    @Test
+    fun theCandidateCardRemembersAWordAndListsTheLearnedWords() {
+        StubKeyStore.install()
+        val k = start()
         k.keys("n", "i", "h", "a", "o", "拟好")
         // In a learning field one pick stores a count of 1, and 记住并优先 raises it to 2.
         assertEquals(1, learned())
@@ -193,27 +242,29 @@
         val choice = k.views(Button::class.java).first { it.text.startsWith("拟好 · ni3 hao3") }
         choice.performClick()
         k.settle()
-        assertEquals("拟好你好拟好拟好", k.field.text.toString())
+        assertEquals("拟好拟好", k.field.text.toString())
     }
 
     @Test
     fun anUnfinishedCompositionIsOfferedBackAsADraftWhenTheFieldReturns() {
         val k = start()
         k.keys("n", "i", "h", "a", "o")
-        k.finish()
-        k.bind()
-        k.settle()
+        k.reopen()
         // The new start begins with an empty composition; the earlier one waits as a draft.
         assertEquals("", k.service.snapshot.optString("raw"))
         k.keys("恢复草稿")
         assertEquals("nihao", k.service.snapshot.optString("raw"))
         k.keys("空格")
         assertEquals("你好", k.field.text.toString())
-        // A dismissed draft is gone.
+    }
+
+    @Test
+    fun aDiscardedDraftIsNoLongerOffered() {
+        val k = start()
         k.keys("n", "i")
-        k.finish()
-        k.bind()
-        k.settle()
+        k.reopen()
+        // The draft must be on offer first, or its absence below would prove nothing.
+        assertTrue(k.keyBounds("恢复草稿") != null)
         k.keys("丢弃草稿")
         // Discarding removes the restore key entirely.
         assertEquals(null, k.keyBounds("恢复草稿"))
@@ -250,9 +301,7 @@
         // As StatisticsActivity does when consent is given.
         FeaturePlugins.enable(context, "statistics", true)
         FeaturePlugins.configureStatistics(context, true)
-        k.finish()
-        k.bind()
-        k.settle()
+        k.reopen()
         k.keys("n", "i", "h", "a", "o", "空格")
         k.finish()
         // The count is read only once it appears; on failure the message prints the recorded days.
